While a portal page loads, the web view stays empty and gives no sign that anything is happening, so on a slow connection the user cannot tell a loading page from a broken one. Show how far the load has got, as a thin bar along the top edge of the web view. It should appear for every page opened in the view, stay in place when the page scrolls, run from the right in right-to-left layouts, and fade away once the page is loaded. Screens that use the view should need no changes.

The view turns on JavaScript and DOM storage, installs a plain WebViewClient, and installs a WebChromeClient whose visible concern is onShowFileChooser. Nothing in it reacts to loading. WebView reports its progress through onProgressChanged on the chrome client, but the base implementation does nothing, so each report is dropped. Until the page paints something, the user looks at an empty area.

The gap stands out because a loading indicator is already an accepted idea here. The comment on JavaScriptReceiver says that dashboard pages call hideLoader once they have drawn, which hides the progress bar shown while they load. That arrangement is for pages loaded outside this view, and it depends on the page calling back. Pages opened through CONFIG_URL or FINAL_URL get nothing comparable from the view itself.

I could reuse the JavaScriptReceiver approach, but it needs a ProgressBar from the host layout and a page that knows to call hideLoader. A page given to setFINAL_URL can be any full URL, so I cannot count on that call. Extending the listener with progress callbacks would also push the work onto every host. ConnectedAppsWebViewActivity and CommonWebViewActivity both pass themselves to setListener, so a new method on that interface would probably force changes in both. Keeping the bar inside the view leaves their calls exactly as they are.

The next question is how to put the bar on screen. WebView is a ViewGroup, so a child ProgressBar is possible, but a child is laid out in the scrolling coordinate space and would need repositioning on each scroll. Drawing a rectangle in onDraw after super.onDraw is simpler. The canvas is already shifted by the scroll position, so offsetting the rectangle by scrollX and scrollY pins it to the top edge. With scrollY at 500, the bar's top is at 500 in canvas coordinates, which is the first visible row.

For the signal I use only onProgressChanged, not onPageStarted and onPageFinished on the WebViewClient as well. One callback carries both the amount and the end of the load, because 100 means finished. Two sources would have to be reconciled whenever they disagreed about when a load ends. It also means the plain WebViewClient can stay as it is.

The reports arrive in uneven steps, so setting the width directly would make the bar jump. A short ValueAnimator run of 200 ms moves it from the width it shows now to the new target. When 100 arrives, the bar is set to full width at once and its alpha runs from 255 down to 0 over 300 ms. Both runs share one animator slot, and starting a run cancels the previous one, so a fade and a growth never fight over the bar. Each run is finite, so nothing keeps repainting after a load has ended.

Take a view 1080 pixels wide that receives 10, 40 and 100, with enough time between reports for each run to finish. Today all three values go to the empty base method and nothing is drawn. With the bar in place, 10 gives a bar of 108 pixels, 40 extends it to 432 pixels, and 100 fills all 1080 pixels and fades out. The height is 3 dp, so on a screen with density 2 the bar is 6 pixels tall.

The less regular case is a second load that starts before the first one ends. Suppose the bar has reached 70 percent and the next report is 10. Animating backwards would look like lost progress, so a target below the fraction currently shown resets the bar to zero, and it then grows to 10 percent. The comparison uses the fraction on screen, not the last reported value. If the bar has only animated to 5 percent when 10 arrives, it simply carries on. This matters for CONFIG_URL, because that page goes through the web loader, which signs it in first. If the loader moves on with a script, WebView probably reports a second load, and a report during the fade restores full alpha and starts again from zero.

A report of 100 without an earlier lower value must not flash a full bar. I keep a flag that is set by any report below 100 and cleared by 100, and a 100 is ignored while the flag is clear. Repeated reports of 100 are harmless for the same reason. Before the first load the fraction is zero, and after a fade the alpha is zero, so onDraw returns early in both states and only the page itself is drawn.

For the colour I read colorAccent from the view's theme, so the bar matches the screen that hosts it, with grey as the fallback if the theme lacks the attribute. In a right-to-left layout the left edge is computed from the right side: at 40 percent of 1080 pixels the rectangle spans 648 to 1080 when the page is not scrolled horizontally. The class comment also gains a sentence about the bar, since it describes what the view does for its hosts.

Two things still have to be checked outside this class. If a host installs its own WebChromeClient on the view, the bar will not appear there, just as the file chooser handling here would not run. If a host layout already shows a spinner above the view, the user would see two indicators, and someone should decide whether the spinner is still wanted.

A test should drive the chrome client's onProgressChanged directly and render the view to a bitmap. It should pin down that 40 colours the left 40 percent of the top rows once the animation has settled, that 100 leaves them clear after the fade, and that a lone 100 draws nothing. It should also cover 70 followed by 10, a scrolled page, and a right-to-left layout. The existing file chooser behaviour deserves one assertion too, because it lives in the same client object.

@@ -1,7 +1,11 @@
 package com.cyvalix.mobile.cyvalixPortal.customViews.cyvalixWebView
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -24,7 +28,8 @@
  * /webview/<app>/dashboard/overview) and loads it through the signed-in web loader; FINAL_URL
  * loads a full URL as it is. The page talks back through the "CyvalixBridge" JS interface
  * (actionType "hide" closes it, "resize" asks for a widgetHeight), and file inputs go to the
- * listener's file chooser.
+ * listener's file chooser. While a page loads, a thin bar along the top edge shows how far the
+ * load has got.
  */
 @SuppressLint("SetJavaScriptEnabled")
 class CyvalixWebView @JvmOverloads constructor(
@@ -34,6 +39,14 @@
 ) : WebView(context, attrs, defStyleAttr) {
 
     private var listener: CyvalixWebViewListener? = null
+
+    private val barPaint = Paint().apply { color = themeAccentColor() }
+    private val barHeight = BAR_HEIGHT_DP * resources.displayMetrics.density
+    private var barAnimator: ValueAnimator? = null
+
+    /** Part of the view's width that the loading bar covers, from 0 to 1. */
+    private var barFraction = 0f
+    private var isBarLoading = false
 
     @set:JvmName("configUrl")
     var CONFIG_URL: String = ""
@@ -47,6 +60,10 @@
         settings.domStorageEnabled = true
         webViewClient = WebViewClient()
         webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                updateLoadingBar(newProgress)
+            }
+
             override fun onShowFileChooser(
                 webView: WebView?,
                 filePathCallback: ValueCallback<Array<Uri>>,
@@ -70,6 +87,52 @@
 
     fun setFINAL_URL(url: String) {
         loadUrl(url)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (barFraction == 0f || barPaint.alpha == 0) return
+        // The canvas is shifted by the scroll position; the bar has to stay at the visible top edge.
+        val barWidth = width * barFraction
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val barLeft = if (isRtl) scrollX + width - barWidth else scrollX.toFloat()
+        val barTop = scrollY.toFloat()
+        canvas.drawRect(barLeft, barTop, barLeft + barWidth, barTop + barHeight, barPaint)
+    }
+
+    /** Moves the loading bar to [percent]; a finished load fills the bar and fades it out. */
+    private fun updateLoadingBar(percent: Int) {
+        if (percent < 100) {
+            val target = percent / 100f
+            // Less than the bar already shows means that a new load has begun, so it starts over.
+            if (!isBarLoading || target < barFraction) barFraction = 0f
+            isBarLoading = true
+            barPaint.alpha = 255
+            animateBar(barFraction, target, BAR_GROW_MS) { barFraction = it }
+        } else if (isBarLoading) {
+            isBarLoading = false
+            barFraction = 1f
+            animateBar(1f, 0f, BAR_FADE_MS) { barPaint.alpha = (it * 255).toInt() }
+        }
+    }
+
+    private fun animateBar(from: Float, to: Float, durationMs: Long, onStep: (Float) -> Unit) {
+        barAnimator?.cancel()
+        barAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = durationMs
+            addUpdateListener {
+                onStep(it.animatedValue as Float)
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun themeAccentColor(): Int {
+        val themeAttrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accent = themeAttrs.getColor(0, Color.GRAY)
+        themeAttrs.recycle()
+        return accent
     }
 
     /** The web loader signs the page in with the session's token, org and site. */
@@ -97,6 +160,12 @@
         }
     }
 
+    private companion object {
+        const val BAR_HEIGHT_DP = 3
+        const val BAR_GROW_MS = 200L
+        const val BAR_FADE_MS = 300L
+    }
+
     /**
      * Registered by pages loaded outside this view (the dashboards): the page calls hideLoader once
      * it has drawn, which hides the progress bar shown while it loads.
